The table getters of a queue_log analysis result hand over the result's own lists. Whatever a report or popup does to the table's rows can then reorder or prune the result itself. A result whose list is unset also yields a table with no list. Each table should work on its own copy, so the result keeps its records unchanged.

Today getTakenCalls, getLostCalls and getInfoRecords each build a fresh table and call setList with tc, lc or ir directly. The table and the result therefore share one list object. Tables of this kind are probably sorted, filtered or trimmed in place by the screens that show them. The popup code builds a result, takes a table from it and displays it, for example. If that happens, the result's records change behind its back. A second getter call, or a rewriter that reads the same result later, then sees rows in a different order or missing entirely. A second problem comes from the no-argument constructor, which leaves every list null. On such a result the getters pass null to setList, and the table probably fails the first time it iterates.

I want each table to own its rows, so every getter hands over a copy of the list. I considered copying inside the constructor or in buildEmpty. That would not help: the lists are public fields that callers assign afterwards, such as res.lc and res.ir in the popup or r.tc in the report engine. The copy has to happen at the moment the table is built. A single private generic helper next to size keeps the three getters symmetrical. It also treats a null list as empty, the same way size already counts a null list as 0 in toString.

Take tc holding calls A, B, C, and a table that sorts its rows in place into C, B, A. Under the present lines tc probably ends up as C, B, A too. Under the new lines tc stays A, B, C, and only the table's own list is reordered. For a rewriter output whose tc is still null, the present getter gives a table with a null list. The new one gives an empty table, which matches what toString reports as tc=0.

The public fields, buildEmpty and toString stay as they are. Callers still get an LtCallsOK, LtCallsKO or LtInfoRecords holding the same records in the same order. Apart from a null list now giving an empty table, only the list identity differs. A test should pin down that mutating the table's list leaves the result's list unchanged, and that a result built with null lists yields empty tables.

@@ -48,24 +48,24 @@
         return r;
     }
 
-    /** The taken calls as a table of answered calls. */
+    /** The taken calls as a table of answered calls, working on its own copy of tc. */
     public LtCallsOK getTakenCalls() {
         LtCallsOK lt = new LtCallsOK();
-        lt.setList(tc);
+        lt.setList(copy(tc));
         return lt;
     }
 
-    /** The lost calls as a table of unanswered calls. */
+    /** The lost calls as a table of unanswered calls, working on its own copy of lc. */
     public LtCallsKO getLostCalls() {
         LtCallsKO lt = new LtCallsKO();
-        lt.setList(lc);
+        lt.setList(copy(lc));
         return lt;
     }
 
-    /** The records that never reached a queue, as a table. */
+    /** The records that never reached a queue, as a table working on its own copy of ir. */
     public LtInfoRecords getInfoRecords() {
         LtInfoRecords lt = new LtInfoRecords();
-        lt.setList(ir);
+        lt.setList(copy(ir));
         return lt;
     }
 
@@ -78,4 +78,12 @@
     private static int size(List<?> l) {
         return l == null ? 0 : l.size();
     }
+
+    /**
+     * A copy of a list for a table, so that whatever the table does to its rows leaves this
+     * result untouched; a list not set counts as empty, as in size.
+     */
+    private static <T> List<T> copy(List<T> l) {
+        return l == null ? new ArrayList<>() : new ArrayList<>(l);
+    }
 }
